The withdrawal tests only check one path: an empty balance is refused, then a single withdrawal of 10 after a charge of 50 leaves 40.00. Nothing shows that an amount above a balance that has actually been charged is refused and leaves that balance untouched. Nothing shows that a second withdrawal is judged against what the first one left. These are the limits a user's money rests on, so they should be covered. The steps of a withdrawal should also be written once, so more cases can be added without copying them.

Today the test class has one withdrawal test. It opens the withdrawal screen through the wallet and taps next with no amount, expecting the prompt toast. It then types 10 against an empty balance and checks that the error text is visible and next is disabled. After that it charges 50, opens a fresh screen, types 10, taps next, enters the pay password, and checks the started detail screen and a remaining balance of "40.00". The second test, about the pay password staying out of request URLs, has nothing to do with amounts and I leave it alone.

The gap is in what the refusal check really proves. It is only ever made against an empty balance. Any amount at all would be refused there, so the check cannot tell a screen that compares the amount with the balance from one that only refuses when the balance is zero. A real limit check shows itself only when money is present and the amount exceeds it. Charging 50 and typing 60 does that, and afterwards the balance must still be "50.00". The test should settle before reading the balance, so that a stray server call would have had time to land.

The second gap is repeated withdrawals. The existing comment already explains that a screen set up from the wallet before the charge holds the old balance, so a fresh screen is needed. That means the limit the screen enforces comes from the wallet when it opens. After one withdrawal, a freshly opened screen should therefore refuse an amount the original charge would have covered but the remainder does not. Say we charge 50 and withdraw 10, leaving 40. Then 45 must be refused, and a following 15 must go through and leave "25.00". Under the present lines nothing past that first withdrawal runs. Under the new lines each step is checked, and a wrong or stale limit fails at the refusal step, with the cause clear.

Adding these cases by copying the withdrawal sequence would triple a block of about a dozen lines. That block runs from opening the screen, through the enabled check, the tap, settle, typing the pay password and settle again, to the started intent and its component. So I want three small private helpers. The first opens a fresh screen and types an amount into it. The second asserts the refused state: error text visible, next disabled. The third performs a whole withdrawal and returns the intent it ended with. The withdrawal helper checks everything the existing test checks about that intent except the bank name. The detail screen must be CashDetailActivity and the amount extra must equal the amount exactly as typed. It also asserts that next is enabled before tapping, as the existing test does.

I keep the bank name check out of the helper. The expected name is the literal passed when the card is added in the setup, and it still stands, unchanged, in the existing test's own assertion. Moving it into a shared constant would mean rewriting the setup line. That gains little, and the setup comment already ties that literal to the detail screen. The existing test keeps its bank name assertion on the intent the helper returns, so no check is lost there.

I also want to sharpen the accepted state. When next is enabled for an amount within the balance, the error text should not be showing. Today only the enabled flag is checked. I do not know whether the screen hides the error with GONE or INVISIBLE, so the helper asserts only that the visibility is not VISIBLE. That holds under either choice and still catches a screen that enables next while showing the error.

The existing test changes shape but loses no check. Its empty-balance refusal uses the new refusal helper, which asserts the same two things: the error text is VISIBLE and next is not enabled. Its comment about no settle or server call in between stays true, because the helper only reads views. The half after the charge becomes a call to the withdrawal helper with "10". The helper opens the fresh screen, and that screen still comes from the wallet after the charge, so the comment explaining why a fresh screen is needed stays, reworded to fit. The test then checks the bank name and "40.00" as before. The local cash variable is no longer reassigned, which is harmless.

The typing helper goes through openCash every time. So each amount in the new tests is checked against a wallet that has just been set up and settled, which is the situation the repeated-withdrawal case depends on. The wallet probably fetches the balance from the stand-in server during setup, since the existing test relies on exactly that after its charge. I rely on it the same way and add no new assumption about where the balance comes from.

On edge cases, I deliberately avoid an amount exactly equal to the balance. Whether 50 against 50 is accepted depends on whether the screen compares with greater-than or greater-or-equal, and possibly on fees. I have no line here that settles it, and a test should not guess at a rule. Likewise I stay with whole amounts, because the only formatting the lines pin down is the typed "10" coming back as "10" and a balance shown with two decimals. The chosen numbers, 60 over 50 and 45 over 40, are clearly above their limits. The accepted 15 is clearly within 40.

The class header comment describes the withdrawal test as trying an empty balance and then withdrawing 10 after a charge of 50. With new tests covering an amount above a charged balance and successive withdrawals, that description becomes incomplete. I extend it so it stays accurate, and I leave the part about setup and the card status check as it is, since setup does not change. The setup still adds the card with an SMS code and asserts status 0 before any test runs, so both new tests start from a card that exists.

What the new tests pin down, then, comes to two things. The first is that a withdrawal above a real, non-zero balance is refused before the password prompt, with the balance left at "50.00". The second is that after withdrawing 10 from 50 a fresh screen refuses 45, then accepts 15, starts the detail screen with "15", and leaves "25.00". Together with the reshaped first test, they cover the limit from empty, from a charge, and from a previous withdrawal. None of the shared helpers are visible outside the class, and no name another file could rely on changes.

@@ -2,8 +2,10 @@
  * Covers withdrawing cash from the wallet to a bank card, and checks that payment request items
  * keep the pay password out of their URLs. Before each test Ann logs in, gets a pay password and
  * adds a card using an SMS code the server store issues, and the card request must answer status 0
- * before the test goes on. The withdrawal test first tries with an empty balance, then charges 50
- * and withdraws 10, checking the detail screen it starts and the balance left.
+ * before the test goes on. The first withdrawal test tries with an empty balance, then charges 50
+ * and withdraws 10, checking the detail screen it starts and the balance left. Further tests check
+ * that an amount above a charged balance is refused and leaves it whole, and that each withdrawal
+ * lowers the limit a freshly opened screen allows for the next one.
  */
 package com.syrenex.xuyuanchi.activity.wallet;
 
@@ -81,6 +83,41 @@
 		return Robolectric.buildActivity(CashActivity.class, started(wallet)).setup().get();
 	}
 
+	/** A freshly opened withdrawal screen with the amount typed into it. */
+	private static Activity typeAmount(String amount) throws Exception {
+		Activity cash = openCash();
+		((EditText) cash.findViewById(R.id.amout_et)).setText(amount);
+		return cash;
+	}
+
+	/**
+	 * Checks that the screen refuses the typed amount: the error text shows and next is disabled,
+	 * so no password prompt or server call can follow.
+	 */
+	private static void assertRefused(Activity cash) {
+		assertEquals(View.VISIBLE, cash.findViewById(R.id.error_tv).getVisibility());
+		assertFalse(cash.findViewById(R.id.next_btn).isEnabled());
+	}
+
+	/**
+	 * Withdraws the amount through a freshly opened screen and the pay password prompt. Checks that
+	 * the screen accepts the amount without the error text and that the withdrawal ends by starting
+	 * the detail screen with the amount as typed, then returns that intent.
+	 */
+	private static Intent withdraw(String amount) throws Exception {
+		Activity cash = typeAmount(amount);
+		assertTrue(cash.findViewById(R.id.next_btn).isEnabled());
+		assertFalse(View.VISIBLE == cash.findViewById(R.id.error_tv).getVisibility());
+		cash.findViewById(R.id.next_btn).performClick();
+		settle();
+		typePayPassword(PAY_PWD);
+		settle();
+		Intent done = started(cash);
+		assertEquals(CashDetailActivity.class.getName(), done.getComponent().getClassName());
+		assertEquals(amount, done.getStringExtra("amount"));
+		return done;
+	}
+
 	@Test
 	public void aWithdrawalIsRefusedWhileTheBalanceIsShortAndMadeAfterAPaidCharge() throws Exception {
 		Activity cash = openCash();
@@ -90,27 +127,39 @@
 		((EditText) cash.findViewById(R.id.amout_et)).setText("10");
 		// An amount of 10 against an empty balance shows the error text and disables next, with no
 		// settle or server call in between.
-		assertEquals(View.VISIBLE, cash.findViewById(R.id.error_tv).getVisibility());
-		assertFalse(cash.findViewById(R.id.next_btn).isEnabled());
+		assertRefused(cash);
 
 		WalletTestSupport.paidCharge("50");
-		// A fresh screen is opened because the first one was set up from the wallet before the
-		// charge.
-		cash = openCash();
-		((EditText) cash.findViewById(R.id.amout_et)).setText("10");
-		assertTrue(cash.findViewById(R.id.next_btn).isEnabled());
-		cash.findViewById(R.id.next_btn).performClick();
-		settle();
-		typePayPassword(PAY_PWD);
-		settle();
-		// The withdrawal ends by starting the detail screen with the amount as typed, "10", and
-		// the card's bank name.
-		Intent done = started(cash);
-		assertEquals(CashDetailActivity.class.getName(), done.getComponent().getClassName());
-		assertEquals("10", done.getStringExtra("amount"));
+		// The withdrawal opens a fresh screen because the first one was set up from the wallet
+		// before the charge. It ends by starting the detail screen with the amount as typed, "10",
+		// and the card's bank name.
+		Intent done = withdraw("10");
 		assertEquals("招商银行", done.getStringExtra("bankname"));
 		// The 50 charged minus the 10 withdrawn.
 		assertEquals("40.00", balance());
+	}
+
+	@Test
+	public void anAmountAboveAChargedBalanceIsRefusedAndLeavesItWhole() throws Exception {
+		WalletTestSupport.paidCharge("50");
+		// 60 against the 50 charged is refused on the screen itself, before any password prompt.
+		assertRefused(typeAmount("60"));
+		// Settling lets any stray request land before the balance is read.
+		settle();
+		assertEquals("50.00", balance());
+	}
+
+	@Test
+	public void eachWithdrawalLowersTheLimitForTheNext() throws Exception {
+		WalletTestSupport.paidCharge("50");
+		withdraw("10");
+		assertEquals("40.00", balance());
+		// A fresh screen takes the 40 left as its limit, so 45 is refused though the 50 charged
+		// would have covered it.
+		assertRefused(typeAmount("45"));
+		withdraw("15");
+		// The 50 charged minus both withdrawals, 10 and 15.
+		assertEquals("25.00", balance());
 	}
 
 	@Test
